Reading a form field back from its sheet JSON only works when the field type is spelled exactly as in our type table. A different letter case or a stray space makes the whole read fail. Such spellings should be recognised, while exact ones resolve as today.

When a field is read, the field_type string goes to getComponentType, which walks sheetFieldTypes and compares each entry with equals. Anything that is not identical to a stored string ends in null, and since fromSheet2JSON assigns the result to an int, the unboxing throws NullPointerException. The type text is ordinary readable wording, so it probably passes through places where its case or spacing can shift, and a difference that carries no meaning should not stop a field from loading.

I want the tolerance inside getComponentType, because that is where the string is turned into a number. Simply swapping equals for equalsIgnoreCase would be shorter, but if two entries differed only by case, an exact spelling could then resolve to whichever comes first in iteration order. So an exact match still returns immediately, and a looser match is only remembered, to be used once the whole map has been walked without an exact one. Falling back to some default type for any unmatched string is another possibility, but that would hide real mistakes as wrong field types.

Suppose the map pairs 7 with "Email" and nothing else resembles it. "Email" gives 7 now and gives 7 afterwards. " email " gives null now, hence the exception; afterwards it is trimmed, matches regardless of case and gives 7. "Emial" gives null both before and after, so an unknown type still fails as it does today. Only the ends are trimmed, so a difference in inner spacing remains a mismatch.

The comment above the int assignment says the value must match and needs to mention the new allowance, as does the one describing the lookup. Tests should pin down an exact spelling, one with changed case, one with surrounding spaces, and an unknown one that still throws. If the table has entries sharing a string, the first in iteration order should keep winning.

@@ -150,8 +150,9 @@
     }
 
     public static FormField fromSheet2JSON(JSONObject fieldJSON) {
-        // field_type must match a value in sheetFieldTypes, because getComponentType returns null
-        // otherwise and unboxing that into int throws NullPointerException.
+        // field_type must match a value in sheetFieldTypes, apart from letter case and surrounding
+        // whitespace, because getComponentType returns null otherwise and unboxing that into int
+        // throws NullPointerException.
         int componentType = getComponentType(fieldJSON.getString(FIELD_TYPE));
         // The LLM field type is derived from the recovered component type rather than read from
         // the JSON.
@@ -176,13 +177,19 @@
     }
 
     private static Integer getComponentType(String compstringtype) {
-        // Linear reverse lookup over the map; if two keys share the same string, the first in the
+        // Linear reverse lookup over the map; an exact match always wins over one that differs in
+        // letter case or surrounding whitespace. If two keys match equally well, the first in the
         // map's iteration order wins.
+        String trimmedType = compstringtype.trim();
+        Integer looseMatch = null;
         for (Map.Entry<Integer, String> entry : AIConstants.sheetFieldTypes.entrySet()) {
             if (entry.getValue().equals(compstringtype)) {
                 return entry.getKey();
             }
+            if (looseMatch == null && entry.getValue().equalsIgnoreCase(trimmedType)) {
+                looseMatch = entry.getKey();
+            }
         }
-        return null;
+        return looseMatch;
     }
 }
